The test spells out its two polling conditions as five-line anonymous `Callable` classes. The actual condition, avatar present or pmid non-zero, is buried in boilerplate. Each wait should read as the one condition it checks, with the same limits and the same assertions.

The test polls in two places through `AppHarness.waitFor`. In `pictureCame` it waits up to 10000 ms for the account's avatar to become non-null. In the test body it waits up to 20000 ms for `PMMyself.getInstance().getPmid()` to be non-zero. Both pass an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` whose body is a single boolean expression. That is the pre-Java-8 way of passing a condition. It makes each wait five lines long, and it is why `pictureCame` marks its `server` and `login` parameters `final`.

I want to pass each condition as a lambda. `waitFor` probably takes a `Callable<Boolean>`, because that is exactly what both call sites hand it, so a lambda returning a boolean expression is a drop-in argument. Autoboxing turns it into the `Boolean` that `call` returns today. Robolectric of the generation this test relies on needs Java 8, so the test sources probably already compile at a level that allows lambdas; that still has to be checked in the build configuration. I considered a small named helper that builds the `Callable`. It would only move the boilerplate elsewhere. A lambda states the condition right where the timeout sits.

Behaviour stays the same. `pictureCame` still waits up to 10000 ms and then clears the avatar whether or not it came. The session check still asserts with the message "no session" after at most 20000 ms. Take the gallery step: if the avatar arrives after 2 s, the old and the new code both return true and reset the avatar to null. If it never arrives, both return false after the 10000 ms limit and the assertion fails with "the gallery picture was not sent".

The `final` modifiers on `pictureCame`'s parameters are no longer needed, because lambdas capture effectively final variables. I drop them; the method is private, so no other class is affected. The `Callable` import becomes unused and goes too. No assertion is loosened, and no timeout or message changes.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,14 +48,10 @@
     }
 
     /** Waits until the server has a picture from the user, and forgets it for the next one. */
-    private static boolean pictureCame(final PeeeMServer server, final String login) throws Exception {
+    private static boolean pictureCame(PeeeMServer server, String login) throws Exception {
         // Polls for up to 10 s; the avatar is cleared whether or not it arrived, so each later
         // call starts from null.
-        boolean came = AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.account(login).avatar != null;
-            }
-        }, 10000);
+        boolean came = AppHarness.waitFor(() -> server.account(login).avatar != null, 10000);
         server.account(login).avatar = null;
         return came;
     }
@@ -86,11 +81,7 @@
         ActivityController<ProfileChange> screen = Robolectric.buildActivity(ProfileChange.class, toProfile).setup();
         // A non-zero pmid shows the session is up before any picture is chosen, so an upload has a
         // connection to go through.
-        assertTrue("no session", AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PMMyself.getInstance().getPmid() != 0;
-            }
-        }, 20000));
+        assertTrue("no session", AppHarness.waitFor(() -> PMMyself.getInstance().getPmid() != 0, 20000));
 
         // From the gallery, read through its Uri (KitKat and later).
         File gallery = File.createTempFile("gallery", ".png");
